The phone-and-password sign-in screen forgets the chosen area whenever the screen is recreated, for example after rotation or after the system rebuilds the screen. The label falls back to its default, and the next sign-in sends the bare number with no area prefix. The user gets a failed sign-in for an account they typed correctly, or a different account is saved. The chosen area should survive recreation, both on the label and in the account that is sent. The account saved after a successful sign-in must be exactly the one that was sent.

The only place the chosen area lives is the `areaInfo` field. It is set in `onActivityResult` when the picker answers with the expected request and result codes. The same handler writes the label text, "+" plus the code, three spaces and the area name. Nothing writes `areaInfo` anywhere else, and `onCreate` only calls through to the superclass. So when the fragment instance is rebuilt, `areaInfo` starts out null again and the label shows whatever the layout has by default.

The host activity does reuse a restored instance of this fragment when one exists, and otherwise creates a new one. A restored instance means the fragment is expected to be recreated from saved state. The number the user typed probably comes back by itself, because the phone `EditText` has an id and keeps its text across recreation. That makes the gap worse. After a rotation the screen shows a filled-in number and the default area label. `submitRegister` then takes the `null == areaInfo` branch and puts the bare phone number under "account".

Take a concrete case. The user picks area 852 and types 12345678. Before any recreation, `submitRegister` sends "852-12345678". After one rotation, the same number with nothing retyped is sent as "12345678". The user never deselected Hong Kong, yet the request goes out for a different account. On success `handleResult` also saves "12345678" as the remembered account.

The fix should put the chosen area into the fragment's saved state and read it back when the fragment is created. The `Bundle` handed to `onCreate` is the natural place. `onCreate` runs before the view is built, so `areaInfo` is already set by the time `initViews` runs. `initViews` can then redraw the label from it. The picker hands the area back through `getSerializableExtra`, so `AreaInfo` is probably `Serializable` already. That lets `onSaveInstanceState` store it with `putSerializable`, and `onCreate` reads it back with the same `instanceof` check that `onActivityResult` uses. A wrong or missing entry then just leaves `areaInfo` null, which is today's behaviour.

Another option is to keep only the area code, as an int. But the label needs the area name too, and `onActivityResult` already treats the whole `AreaInfo` as the unit of state. Saving the object keeps the restored screen exactly as the picker left it. Saving the label text would be worse still, because the prefix logic needs the code, not a formatted string. Preferences are also the wrong home. A chosen area is screen state for this one attempt at signing in, not a setting, and writing it into the preference store would change what saved data holds.

The second weakness is in how the account string is built. The rule is written out twice, once in `submitRegister` to build the request and once in `handleResult` to choose what to save. Both are nested `if`/`else` blocks that prefix the number with the area code and a dash unless the area is 86 or missing. The comment in `handleResult` says the saved account "matches the one sent". In fact the rule is applied a second time when the reply arrives, using whatever `areaInfo` holds at that moment.

Once restoring state makes `areaInfo` more likely to change over the fragment's lifetime, I would rather pin this down. `submitRegister` will build the account once, through one helper, and remember the exact string in a new field. `handleResult` then saves that string instead of working it out again. If the area changes while the request is pending, for example because the picker is somehow opened behind the loading dialog, the saved account still equals the sent one. The field comment about `phone` and `password` keeping the submitted entries has to be widened to say so.

There is one edge case in `handleResult`. A reply with `what == 10000` only arrives after `submitRegister` has queued the task, so the remembered account should always be set by then. As a cheap fallback, when it is still null, `handleResult` builds the account from `phone` with the same helper. That equals today's result for an unchanged area, so no path saves a null account.

The label formatting also needs to live in one place. Both `onActivityResult` and `initViews` will draw it, so I move the existing text expression into a small helper that both call. The format stays as it is: for area 852 named Hong Kong the label reads "+852   Hong Kong", as now. `initViews` calls the helper only when `areaInfo` is non-null, so a screen with no chosen area keeps its layout default. The focus behaviour in `onActivityResult` stays where it is. It only makes sense right after a fresh pick, not after recreation.

The wire format stays the same. The helper returns `areaInfo.getAreaCode() + "-" + number` when an area is chosen and its code is not 86, and the bare number otherwise. That is exactly the combination of branches in the old `submitRegister`. For area 86 and number 13800000000 the request still carries "13800000000". With no area it carries the number unchanged. For 852 it carries "852-12345678". The server contract and the saved account format are both untouched. The request id 10000 and the "password" parameter are untouched too.

The key I use for the saved state is private to this fragment and only ever read back by it. It is not a stored format anything else relies on. The area is only written when it is non-null, so a fresh screen saves nothing extra.

What I do not change: the checks in `submitRegister` keep their order and their toasts. The failure branch of `handleResult` is untouched. The host is still removed from `RequestDispatcher` and the dialog dismissed before the reply map is inspected. A reply that lands on an old instance after recreation is still dropped by the `isAdded()` check. Carrying a pending request over to the new instance would be a different and larger change, and this one does not attempt it.

A test should pick an area such as 852 through the picker result, recreate the fragment, and assert two things. The label reads "+852   " followed by the area name, and submitting sends "852-12345678". A second case should recreate without ever picking an area and check that the bare number is sent and the label is left alone. A third case should change `areaInfo` between submit and a successful 10000 reply. It should assert that the account passed to `saveAccount` is the string that was sent, not one rebuilt from the new area.

@@ -45,13 +45,24 @@
 	private Context context;
 	private InputMethodManager inputMethodManager;
 	/**
-	 * phone and password keep the last submitted entries, so handleResult saves the values that
-	 * were sent.
+	 * phone and password keep the last submitted entries, and submittedAccount keeps the account
+	 * exactly as it was sent, area prefix included, so handleResult saves the values that were
+	 * sent even if the area changes while the request is pending.
 	 */
 	private String phone;
 	private String password;
+	private String submittedAccount;
 	private ImageView countryButton;
+	/**
+	 * Area chosen in the picker, or null while none has been chosen. It is written to the saved
+	 * state, so a recreated screen keeps both the label and the prefix it sends.
+	 */
 	private AreaInfo areaInfo;
+
+	/**
+	 * Saved-state key under which areaInfo is kept across recreation.
+	 */
+	private static final String STATE_AREA_INFO = "phone_reg_password_area_info";
 
 	/**
 	 * Preference store fetched in initViews; it records the login type and account after a
@@ -106,6 +117,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen takes back the area chosen before; initViews shows it again.
+		if (savedInstanceState != null) {
+			Serializable savedArea = savedInstanceState.getSerializable(STATE_AREA_INFO);
+			if (savedArea instanceof AreaInfo) {
+				areaInfo = (AreaInfo) savedArea;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen area is kept; without one the screen comes back with its default label.
+		if (null != areaInfo) {
+			outState.putSerializable(STATE_AREA_INFO, areaInfo);
+		}
 	}
 
 	@Override
@@ -130,17 +157,13 @@
 				String message = (String) map.get(ApiConfig.messageKey);
 				if (statuscode == 0) {
 					loginManager.setLoginType(0);
-					// The saved account matches the one sent: area 852 and 12345678 become
-					// "852-12345678", while area 86 or no area keep the bare number.
-					if(null != areaInfo){
-					if(areaInfo.getAreaCode() != 86){
-						loginManager.saveAccount(0, areaInfo.getAreaCode() + "-"+phone, password);
-					}else{
-						loginManager.saveAccount(0,phone, password);
+					// The saved account is the one sent: area 852 and 12345678 were sent and are
+					// saved as "852-12345678", while area 86 or no area keep the bare number.
+					String account = submittedAccount;
+					if (null == account) {
+						account = buildAccount(phone);
 					}
-					}else {
-						loginManager.saveAccount(0,phone, password);
-					}
+					loginManager.saveAccount(0, account, password);
 					// The room id defaults to 0 when the reply has no "downroom" entry.
 					int downRoom = 0;
 					if (map.containsKey("downroom")) {
@@ -192,6 +215,10 @@
 		passwordInput.addTextChangedListener(textWatcher);
 		countryTagView = (TextView) findContentView(R.id.tv_reg_phone_tag);
 		countryTagView.setOnClickListener(this);
+		// An area restored in onCreate is shown again; otherwise the layout's label stays.
+		if (null != areaInfo) {
+			showAreaTag();
+		}
 	}
 
 	@Override
@@ -240,15 +267,8 @@
 		} else {
 			Utils.showLoadingDialog(context);
 			HashMap<Object, Object> parameters = new HashMap<Object, Object>();
-			if(null != areaInfo){
-				if(areaInfo.getAreaCode() != 86){
-					parameters.put("account",areaInfo.getAreaCode() + "-" + phone);
-				}else {
-					parameters.put("account", phone);
-				}
-			}else {
-				parameters.put("account", phone);
-			}
+			submittedAccount = buildAccount(phone);
+			parameters.put("account", submittedAccount);
 			parameters.put("password", password);
 			TaskRequest mRequest = new TaskRequest(10000, parameters);
 			getTaskHost().addTask(mRequest, context, handler);
@@ -264,7 +284,7 @@
 			Serializable serializableExtra = data.getSerializableExtra("chooseAreaInfo");
 			if(serializableExtra instanceof AreaInfo){
 				areaInfo = (AreaInfo) serializableExtra;
-				countryTagView.setText("+" + areaInfo.getAreaCode()+"   "+areaInfo.getAreaName());
+				showAreaTag();
 				if(TextUtils.isEmpty(phoneInput.getText().toString())){
 					phoneInput.requestFocus();
 				}
@@ -272,4 +292,22 @@
 		}
 	}
 
+	/**
+	 * Builds the account sent for the given number: any chosen area other than 86 prefixes it,
+	 * so area 852 and 12345678 give "852-12345678", while area 86 or no area keep the number.
+	 */
+	private String buildAccount(String number) {
+		if (null != areaInfo && areaInfo.getAreaCode() != 86) {
+			return areaInfo.getAreaCode() + "-" + number;
+		}
+		return number;
+	}
+
+	/**
+	 * Shows the chosen area on the label, e.g. "+852   " followed by the area name.
+	 */
+	private void showAreaTag() {
+		countryTagView.setText("+" + areaInfo.getAreaCode()+"   "+areaInfo.getAreaName());
+	}
+
 }
